The single large widget hands every loaded bitmap to the system at full size. Android limits the bitmap memory a widget may use to about one and a half screens' worth and rejects an update that goes over it, so a large picture never appears and the call fails with an exception. A loaded picture that needs more memory than one full screen should reach the widget scaled down to fit, with its proportions kept. Pictures within that size must be passed on exactly as they are now, and recycled bitmaps must still be skipped.

On success the listener checks only that the bitmap is not null and not recycled, then puts it into a RemoteViews for app_widget_single_large with setImageViewBitmap(viewId,resource). Nothing looks at how big it is. The platform does: the total bitmap memory of a widget's RemoteViews may not exceed screen width x screen height x 4 x 1.5 bytes, and an update above that is refused with an IllegalArgumentException. Since this code runs inside a Glide callback, that exception probably surfaces as a crash instead of a quiet miss.

Take a display of 1080 x 2400 pixels. The system limit there is 15,552,000 bytes. A 3000 x 3000 bitmap at four bytes per pixel takes 36,000,000 bytes, so today it goes into the RemoteViews whole and the update is rejected. A 512 x 512 bitmap takes 1,048,576 bytes and is no trouble at all. The listener treats both alike, and that is the gap.

I could ask for a smaller size where the Glide request is built, and the provider does attach this class there through listener(). But this class is what hands the bitmap to the widget, so a guard here holds for whatever request it is attached to. Catching the exception would avoid the crash but leave the user without the picture, which is the worse half of the problem. Shrinking the bitmap just before it enters the RemoteViews solves both.

For the ceiling I choose one screenful at four bytes per pixel, not the full one and a half. A partial update is merged with what the widget already holds, so other images in the same layout can count towards the total, and using the whole allowance for one view would leave them nothing. A four-byte bitmap with more pixels than the screen cannot show its extra detail in a widget anyway. The cost is that pictures between one and one and a half screens, which can get through today, will now be scaled as well; I accept that and state it in the task. Two images both close to the ceiling could still exceed the limit together, and this class cannot judge that from a single bitmap.

The measure has to be allocationByteCount, because that is what the system adds up. Glide reuses bitmaps from a pool, so the allocation can be larger than the current width and height imply. Such a bitmap is scaled too if its allocation is over the ceiling. It may then come out a little smaller than strictly needed, but the copy gets a fresh allocation of its own and fits.

Memory grows with area, so each side is multiplied by the square root of ceiling over size. On the example display the ceiling is 10,368,000 bytes; for the 3000 x 3000 bitmap the ratio is 0.288 and the factor about 0.5367, giving 1609 x 1609 after truncation. That is 10,355,524 bytes, inside both the ceiling and the system limit. The 512 x 512 bitmap is returned as the same object, with no copy made. Truncating rounds down, and each side is held to at least one pixel so that an extremely thin image cannot yield a zero dimension, which createScaledBitmap would refuse.

Ownership matters as well. The incoming bitmap belongs to Glide, and because the callback returns false Glide carries on and its target still receives it. So the helper must neither alter nor recycle it, only read from it. The recycled check has to stay ahead of the scaling, since a recycled bitmap cannot be drawn into a copy.

Tests should pin down that a bitmap exactly at the ceiling comes back as the same instance, that a larger one comes back within the ceiling with its proportions kept to within a pixel of rounding, that the source is not recycled afterwards, and that a recycled bitmap still sends no update. It is also worth checking that the image view in the layout has a size of its own, because a view sized by its content would shrink along with the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a Glide bitmap request into a partial update of the app_widget_single_large
- * layout, so the widgets' other views keep what they already show.
+ * layout, so the widgets' other views keep what they already show. A bitmap too large for a widget
+ * update is scaled down first.
  */
 package cn.obretor.bodian.appwidget
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.sqrt
 
 /**
  * Glide listener that pushes a loaded bitmap into the single large widget's image view. Both
@@ -51,8 +53,9 @@
         // A recycled bitmap cannot be drawn or put into RemoteViews, so no update is sent in that
         // case and the image stays as it was.
         if (resource!=null && !resource.isRecycled){
+            val bitmap = shrinkToWidgetBudget(resource)
             val views = RemoteViews(context.packageName, R.layout.app_widget_single_large).apply {
-                setImageViewBitmap(viewId,resource)
+                setImageViewBitmap(viewId,bitmap)
             }
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -64,4 +67,35 @@
         return false
     }
 
+    /**
+     * Returns [source] itself when it is small enough for a widget update, otherwise a smaller copy
+     * with the same proportions. [source] belongs to Glide, so it is never changed or recycled here.
+     */
+    private fun shrinkToWidgetBudget(source: Bitmap): Bitmap {
+        val budget = widgetBitmapBudget()
+        // The system counts allocated bytes, which for a bitmap from Glide's pool can be more than
+        // its width and height suggest.
+        val size = source.allocationByteCount
+        if (size <= budget) {
+            return source
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(budget.toDouble() / size)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Bytes one image may take: a single screenful. The system rejects widget updates above one and
+     * a half screenfuls in total, so this leaves room for other images in the same widget.
+     */
+    private fun widgetBitmapBudget(): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+    }
 }
